The entries on the configuration screen that open another screen when tapped (watchlist import and sync, legacy watchlist import, trading settings, news language) each carry their own copy of the same listener scaffolding. The code that opens the legacy watchlist sync screen is written out twice. This makes it hard to see which entry opens what, especially where the same watchlist entry leads to different places depending on cloud support. Please remove the repetition so that each entry reads as a key and its destination. Every tap must do exactly what it does today, including how the click is reported back.

The setup code for this screen decides which preferences stay and what a tap on each one does. Five of those bindings have the same form: find a preference, attach a click listener, start something, return false. What differs between them is the key and the one action. Everything else is repeated, and it takes up more room than the part that matters.

The cost is highest in the watchlist section. In the branch for supported cloud watchlists, the entry under WATCHLIST_IMPORT_AND_SYNC builds an intent for WatchlistLibraryWebAppActivity, adds a message extra and starts it. In the branch taken when only hasActWatchlists holds, the same key starts WatchlistSyncActivity. That difference is the whole point of the branching, yet a reader has to get through an anonymous class with several levels of nesting to find it.

There is also plain duplication of behaviour. The listener that starts WatchlistSyncActivity exists twice, once for LEGACY_WATCHLIST_IMPORT when cloud watchlists are supported and once for WATCHLIST_IMPORT_AND_SYNC when they are not. The two bodies are identical. If that launch ever needs an extra or a flag, someone has to remember both, and they sit under different keys, so a search by key finds only one of them.

The style is inconsistent as well. The news language entry already uses a lambda, with a parameter called preference1 only because preference is taken by the enclosing local. The trading and watchlist entries use anonymous classes for the same job. I see no reason in the code for the difference, so one form can serve all five.

I want one small helper, bindClick, that takes the preference and a Runnable. It registers a listener that runs the action and returns false. Runnable is enough because none of the five actions needs the clicked preference: the existing listeners receive it and never read it. It also needs no new import and no custom interface.

The return value deserves care, since it is the one thing in the scaffolding that carries meaning. All five listeners return false, which leaves the click unmarked as handled, so the preference framework is free to carry on with its own click processing. Returning true might look tidier for an entry that has just opened a screen, but it would change what happens after the listener, so the helper keeps false. The comment explaining this now sits in the web app listener only; it belongs on the helper, where it covers every entry.

I considered passing the key instead of the preference and letting the helper do the lookup. That reads slightly shorter for the watchlist and trading entries, but the news entry looks its preference up first, because it tests it for null together with the news language flag. With a key it would either look the same preference up twice or need a second variant of the helper. Passing the preference fits all five uses, and the lookup stays next to the key at each call.

For the destinations I want two named methods, openWatchlistLibrary and openWatchlistSync. The second removes the real duplicate. The first has a single caller, but its body builds an intent, adds a localized extra and starts the activity, which is too much to leave inside an argument list. With both named, the two bindings of WATCHLIST_IMPORT_AND_SYNC differ in exactly one word group, and the branching can be compared at a glance. Trading and news stay as one-expression lambdas, since a method each would only add a hop.

Take cloud watchlists supported and hasActWatchlists true as a first example. Today a tap on WATCHLIST_IMPORT_AND_SYNC creates the web app intent with Origin.FROM_CONFIGURATION and a null third argument, puts the WATCHLISTS_SYNC_SEAMLESSLY text under com.lannelor.activity.open.message, starts it and returns false. Under the new lines the tap runs openWatchlistLibrary, which does those same steps with the same arguments, and bindClick returns false. A tap on LEGACY_WATCHLIST_IMPORT starts WatchlistSyncActivity before and after, again with false.

Now take cloud watchlists unsupported and hasActWatchlists still true. WATCHLIST_IMPORT_AND_SYNC starts WatchlistSyncActivity and returns false today. With the new lines it is bound to openWatchlistSync, so the started activity and the return value are the same. The save-to-cloud checkbox that is set up straight after it is not a click entry and stays as it is. Its listener receives a new value and has its own rules about accepting it, so forcing it into the same helper would blur two different contracts.

Timing stays the same where it matters. getActivity and getContext are called inside the listeners today, at the moment of the tap. The lambdas and method references also run at the tap, so the activity is not captured early while the screen is being built. The intents, too, are created per tap and not once per screen. Swapping ConfigurationFragment.this.getContext() for getContext() in a method of the fragment reaches the same object; the qualifier is not needed even inside the anonymous class.

Missing preferences behave as they do now. For the watchlist and trading entries a null result from findPreference fails when the listener is attached, and it still fails at that moment, one call deeper in bindClick. I do not want to add a null check to the helper, because it would turn a broken layout resource into an entry that silently does nothing. The news entry keeps its own null test before binding and still removes NEWS in the other case.

Nothing outside the class has to change. ConfigurationActivity creates the fragment through its no-argument constructor, which is not affected, and all three new methods are private. No key, extra name or resource changes, and neither do the conditions that choose between binding an entry and removing it.

A test for this should pin down the mapping from feature state to destination. With cloud support on and off, and with older watchlists present, it should tap each remaining entry and check the started component; for the web app it should also check the message extra. It should check that each registered listener returns false, since that is the detail a later tidy-up is most likely to flip. Such a test probably needs an instrumented or simulated Android environment because the preferences come from an inflated screen. Failing that, tapping the four entries by hand under both cloud settings covers the same ground.

@@ -145,6 +145,19 @@
         };
     }
 
+    /**
+     * Runs the action on every click of the preference. The listener always returns false, which
+     * leaves the click unmarked as handled; the action has already run by then.
+     */
+    private static void bindClick(final Preference preference, final Runnable action) {
+        preference.setOnPreferenceClickListener(
+            clicked -> {
+                action.run();
+                return false;
+            }
+        );
+    }
+
     private ConfirmationDialog createExpressLoginDisableConfirmationDialog() {
         // The id 43 given here is the same id that onCreateDialog answers with
         // m_expressLoginDisable.
@@ -166,6 +179,28 @@
         return ret;
     }
 
+    /**
+     * Opens the watchlist library web app, the destination when cloud watchlists are supported.
+     */
+    private void openWatchlistLibrary() {
+        final Intent intent =
+            WatchlistLibraryWebAppActivity.createIntent(
+                getContext(),
+                WatchlistLibrarySource.Origin.FROM_CONFIGURATION,
+                null
+            );
+        // The extra carries a localized message for the web app to display when it opens.
+        intent.putExtra("com.lannelor.activity.open.message", ResourceStrings.getString(R.string.WATCHLISTS_SYNC_SEAMLESSLY));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that imports and syncs the older watchlists of a legacy session.
+     */
+    private void openWatchlistSync() {
+        startActivity(new Intent(getActivity(), WatchlistSyncActivity.class));
+    }
+
     private void setupBackBehaviorPreference() {
         final ListPreference preference = (ListPreference) findPreference("SHOW_MENU_BACK");
         // The list's values and change handling are set by the logic, which also receives the
@@ -189,56 +224,17 @@
         if (isCloudWatchlistsSupported) {
             removePreference("SAVE_WATCHLISTS_TO_CLOUD");
 
-            final Preference syncPreference = findPreference("WATCHLIST_IMPORT_AND_SYNC");
-            syncPreference.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        final Intent intent =
-                            WatchlistLibraryWebAppActivity.createIntent(
-                                ConfigurationFragment.this.getContext(),
-                                WatchlistLibrarySource.Origin.FROM_CONFIGURATION,
-                                null
-                            );
-                        // The extra carries a localized message for the web app to display when it
-                        // opens.
-                        intent.putExtra("com.lannelor.activity.open.message", ResourceStrings.getString(R.string.WATCHLISTS_SYNC_SEAMLESSLY));
-                        startActivity(intent);
-                        // Returning false leaves the click unmarked as handled by this listener;
-                        // the activity has already been started above.
-                        return false;
-                    }
-                }
-            );
+            bindClick(findPreference("WATCHLIST_IMPORT_AND_SYNC"), this::openWatchlistLibrary);
 
             if (hasActWatchlists) {
-                Preference PRFRNC_WATCHLIST_IMPORT = findPreference("LEGACY_WATCHLIST_IMPORT");
-                PRFRNC_WATCHLIST_IMPORT.setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            startActivity(new Intent(getActivity(), WatchlistSyncActivity.class));
-                            return false;
-                        }
-                    }
-                );
+                bindClick(findPreference("LEGACY_WATCHLIST_IMPORT"), this::openWatchlistSync);
             }
             else {
                 removePreference("LEGACY_WATCHLIST_IMPORT");
             }
         }
         else if (hasActWatchlists) {
-            final Preference PRFRNC_WATCHLIST_IMPORT;
-            PRFRNC_WATCHLIST_IMPORT = findPreference("WATCHLIST_IMPORT_AND_SYNC");
-            PRFRNC_WATCHLIST_IMPORT.setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            startActivity(new Intent(getActivity(), WatchlistSyncActivity.class));
-                            return false;
-                        }
-                    }
-            );
+            bindClick(findPreference("WATCHLIST_IMPORT_AND_SYNC"), this::openWatchlistSync);
             final CheckBoxPreference PRFRNC_SAVE_WATCHLISTS_TO_CLOUD;
             PRFRNC_SAVE_WATCHLISTS_TO_CLOUD = (CheckBoxPreference) findPreference("SAVE_WATCHLISTS_TO_CLOUD");
             // The checkbox is seeded from user storage rather than from its own persisted value,
@@ -277,15 +273,9 @@
 
         final boolean isTradingSupported = control().getFeatures().hasTrading();
         if (isTradingSupported) {
-            Preference PRFRNC_TRADING_SETTINGS = findPreference("TRADING_SETTINGS");
-            PRFRNC_TRADING_SETTINGS.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        TradingSettingsActivity.openMainScreen((BaseActivity) getActivity());
-                        return false;
-                    }
-                }
+            bindClick(
+                findPreference("TRADING_SETTINGS"),
+                () -> TradingSettingsActivity.openMainScreen((BaseActivity) getActivity())
             );
         }
         else {
@@ -373,13 +363,11 @@
         // Binds only when the preference exists and news language is enabled. Otherwise it removes
         // the key "NEWS", which differs from the key looked up above.
         if (preference != null && ContractOrdersSubscription.getInstance().isNewsLanguageEnabled()) {
-            preference.setOnPreferenceClickListener(
-                preference1 -> {
-                    // The intent comes from NewsLanguageSettingsActivity, so the extras it needs
-                    // are set there.
-                    startActivity(NewsLanguageSettingsActivity.getStartIntent(getActivity()));
-                    return false;
-                }
+            // The intent comes from NewsLanguageSettingsActivity, so the extras it needs are set
+            // there.
+            bindClick(
+                preference,
+                () -> startActivity(NewsLanguageSettingsActivity.getStartIntent(getActivity()))
             );
         }
         else {
